The tab row only follows taps. When the user swipes the pager to another page, the old tab stays marked and the newly shown page's tab may stay scrolled out of sight. The tabs should track the pager however the page changes, marking the current page and bringing its tab into view. Otherwise they show the wrong page after every swipe.

Today the indicator is refreshed in only three situations: at the end of `setViewPager`, inside `setSelectedIndicatorColors`, and inside each tab's click listener right after `setCurrentItem(position)`. Nothing listens to the pager itself. A swipe changes `viewPager.getCurrentItem()`, but `updateIndicator` never runs, so the background colour stays on the previously selected tab. Take three tabs with tab 0 selected and a swipe to page 2. The pager reports 2, yet tab 0 keeps the indicator colour and tab 2 stays transparent until the user happens to tap a tab. The view also extends `HorizontalScrollView`. When tabs are not distributed evenly and the strip is wider than the screen, the tab for a swiped-to page can sit off screen.

The natural fix is to subscribe to the pager's page changes. I will keep one `ViewPager.OnPageChangeListener` as a final field, built from `SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. On selection it calls `updateIndicator` and then scrolls the strip to the selected tab. I considered moving the scrolling into `updateIndicator`. I decided against it because `setSelectedIndicatorColors` calls that method too, and a colour change should not move the strip. The click listener can stay as it is. When `setCurrentItem` picks a different page, the pager fires `onPageSelected` and the indicator is refreshed a second time, which is harmless. Tapping the tab that is already current fires nothing, so the explicit `updateIndicator` in `onClick` still matters there.

Because the listener is a field, `setViewPager` can be called again safely. Before replacing `this.viewPager`, I detach the listener from the old pager with `removeOnPageChangeListener`. That way a previously attached pager no longer drives this strip. The listener is added only after the tabs are built, and only on the non-null path, since the method returns early when the pager is null. `addOnPageChangeListener` rather than the older setter matters here because the pager may have other listeners that should not be displaced.

The scroll centres the tab: the target x is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, passed to `smoothScrollTo`. `HorizontalScrollView` clamps the value to its scroll range, so edge tabs and an evenly distributed strip, which never overflows, simply end up at a valid position, often 0. Suppose a tab 200 px wide starts at 600 px inside a 400 px view. The scroll target is 600 − 100 = 500, which places the tab in the middle. `getChildAt` returns null for a position beyond the strip, for instance if the adapter grew after `setViewPager`, so that case is skipped.

A test should swipe or call `setCurrentItem` programmatically and check two things: only the new position's tab has the indicator colour, and the scroll position moves toward it. Another test should attach a second pager and confirm that page changes on the first pager no longer affect the strip. The existing caller keeps working unchanged: it enables even distribution, attaches its pager and sets the colour, and it now simply gets tabs that follow swipes.

@@ -20,6 +20,13 @@
     private boolean distributeEvenly;
     private int[] indicatorColors = {Color.WHITE};
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator();
+            scrollToTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         if (viewPager == null) {
@@ -62,7 +72,16 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        viewPager.addOnPageChangeListener(pageChangeListener);
         updateIndicator();
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private void updateIndicator() {
